When a proxy lease contract detail line is approved, or its approval is later withdrawn, nothing else in the application can find out: both after-hooks simply answer success. Code that has to follow the approval status of a line has no moment to act on.

Other beans should be able to react to each approval and each withdrawal, learning which of the two happened along with the bill id, state and bill type code the hook received. The hooks should still answer plain success. A failure in reacting code should surface to the hook's caller, not be hidden.

The approval-flow hooks for detail lines are empty at present. afterApprovalProcessor and afterAbstainingProcessor both return CommonResponse.success() as their only statement, and the comment on the second one says outright that nothing runs after a withdrawal. The bill id, state and type code arrive as arguments and are dropped. So the one class that is told about an approval of a detail line keeps the news to itself, and any other part of the application has to look the line up again to discover that something changed.

The cause is not a faulty check but a missing outlet. I could write follow-up work straight into the two hooks, but I do not know which work is wanted, and every new consumer would then mean another injected service here. The class is already a Spring bean, so the natural outlet is the container's own event mechanism: the hook states what happened, and whoever cares subscribes. That keeps this class free of knowledge about its consumers, and it needs nothing beyond the Spring library already in use.

I limit this to approval and withdrawal. Those two form a pair: one does something to the standing of a line and the other takes it back, so a consumer that acts on the first almost always needs the second to undo it. The header speaks of nine hooks, and announcing all of them would produce mostly noise. The before-hooks in particular would announce something that has not happened yet. If a need for the submit step appears, the same pattern can be extended.

One event type with an approved flag suits this better than two types. A consumer that mirrors the status registers a single listener and reads isApproved(), while one that only cares about withdrawals filters on the same flag. I let the event extend ApplicationEvent instead of publishing a bare object, because that form works both with the ApplicationListener interface and with annotated listener methods. It is nested in the service because it has no meaning apart from these two hooks, and it is public and static so that other beans can refer to it.

Take billId 42, state 3 and billTypeCode "BT1". Today afterApprovalProcessor(42L, 3, "BT1") returns success and leaves no other trace. With the change, the same call first publishes an event whose getters give 42, 3 and "BT1" and whose isApproved() is true, and then returns the same success. afterAbstainingProcessor(42L, 3, "BT1") does likewise with isApproved() false. If no bean listens, publishing has no effect that the caller could notice, so existing flows keep their outcome.

The arguments go into the event exactly as received. I do not interpret state, because whether the approval hook fires once at the end of a flow or at several points along it is something that still has to be checked, and a listener that needs the distinction can read the value itself. All three stay in their boxed or reference types, so a null passes through without an unboxing failure and the hook is no stricter about its input than it is now.

Failures deserve a deliberate choice. Spring calls listeners synchronously by default, so an exception thrown in one leaves publishEvent and then leaves the hook. I could catch it and answer success anyway, but that would hide a half-finished follow-up from everyone. Letting it through means the caller learns of it, and probably gives a surrounding transaction the chance to roll back. A listener that should only run once the data is committed can opt for a transaction-bound listener on its own side.

That choice makes the header comment wrong as it stands. It claims that every hook returns success at once and that no step is ever blocked, which no longer holds once a listener can throw. I reword it to say that the hooks themselves refuse nothing, that two of them publish an event, and that a listener's exception is not caught. The comment on the withdrawal hook, which says nothing runs there, has to change too.

The publisher is injected into a field in the same way as billTypeApi, so an instance made by hand without a container would hit a null publisher in these two hooks. Since the class is registered through its Service annotation, that probably matters only to unit tests, which need to supply a mock. Those tests should pin down that each hook publishes exactly one event, that the three values arrive unchanged, that the flag is true for approval and false for withdrawal, that the response is still a success, and that an exception from the publisher is passed on.

@@ -1,8 +1,9 @@
 /*
  * Provides the approval-flow callbacks for proxy lease contract detail lines, under the Spring
- * bean name proxyContractDetail. Each of its nine hooks returns success at once without reading
- * the bill. As a result, no step of submit, callback, approval or withdrawal is ever blocked for
- * these lines.
+ * bean name proxyContractDetail. None of its nine hooks reads the bill or refuses a step; each
+ * answers success. The hooks that run after an approval and after a withdrawal first publish an
+ * ApprovalChangedEvent, so that other beans can react. An exception thrown by a listener of that
+ * event is not caught here and reaches the caller of the hook.
  */
 package com.lorlalio.business.proequipmentcorpout.proxy.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +24,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -57,6 +63,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -70,10 +77,50 @@
     }
 
     /**
-     * Nothing runs after a withdrawal here; the response is a plain success with no data.
+     * Publishes the withdrawal to other beans; the response is a plain success with no data.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells that a detail line was approved or that its approval was withdrawn. The bill id, state
+     * and bill type code are the values the hook was called with, unchanged.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /**
+         * True after an approval, false after a withdrawal.
+         */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
